When two enabled services on a device report through the same result variable, the service-offline alert offers only one of them. The choice shows whichever description comes last, so the other service appears to be missing, and the alert text later names only the surviving one. An operator can therefore be told about the wrong service.

The single choice for a shared variable should name every enabled service behind it, without repeating identical names or showing blank ones beside real ones. Choices for variables used by one service, and the stored variable names, must stay as they are.

The parameter table for this alert has one string field, and its allowed values come from a map filled while looping over driver.getServices(). The key is the service's result variable and the value is the service's description. Each pass that is not skipped ends in a plain services.put(serviceVariable, serviceDescription), so when a second service has the same variable, its description replaces the first one. The comment above the map admits this outright: two services with the same variable leave the later description in the map.

That is more than a cosmetic loss. The choice list is how an operator finds out what can be watched, and one of the services silently disappears from it. createBuilder then looks up the chosen variable in the field's selection values and captures the description for the alert message. Whatever name survives the put is the name the alert carries, even if the operator set it up with the other service in mind.

Take a device whose driver returns a service described as "Web" and then one described as "Web admin", both with the result variable "http". Under the present lines the first pass stores "http" with "Web" and the second overwrites it with "Web admin". The operator sees a single choice, "Web admin", and nothing hints that "Web" is covered by it. If the driver returns them the other way round, the operator sees only "Web". The visible name depends purely on iteration order.

The obvious alternative is to offer both services as separate choices. The map rules that out while the key is the variable name, and the key has to stay the variable name, because createBuilder passes it straight to VariableTriggerAlertBuilder as the variable to watch. Making the key unique per service would change what tool records hold, and those records are probably saved. It would also promise something untrue: two alerts on one variable would fire together, whichever service was meant.

Keeping the first description instead of the last would be a smaller change, but it only swaps which service vanishes. The honest answer is one choice per variable, with a label that names all the services behind it. The label then says exactly what the alert can know, namely that the shared result belongs to this group of services.

So I collect descriptions per variable first and build the labels afterwards. During the loop each variable gets a LinkedHashSet, created the first time the variable turns up, and every service adds its description there. The set keeps the order in which the driver returns the services, so the label reads predictably, and it drops repeats. Once the loop is done, each set becomes one string with the descriptions separated by a comma and a space.

With the same device, the set for "http" holds "Web" and "Web admin" after the loop, and the choice becomes "Web, Web admin". A third service described as "Mail" with the variable "smtp" has a set of its own with one element, and its label is "Mail", just as it is today. The stored value for either choice is still the bare variable name.

Joining strings directly in the loop, by looking up the current label and appending to it, would be shorter. I decide against it because spotting a repeat would then mean searching inside the label, and "Web" is found inside "Web admin" although it is a different service. Comparing whole descriptions in a set avoids that trap. Two services that share both variable and description, say "Web" twice, still give plain "Web", which is also today's result.

Missing descriptions need some care. The present code puts whatever getDescription() returns, so a null is stored as the value. A variable with just one distinct description should keep that exact result, so a set of size one hands back its element untouched, whether it is null, empty or ordinary text. Only when there are several distinct descriptions do I skip null and empty ones, so that a label never contains the word "null" or a dangling comma. Today "Web" followed by a null description leaves null in the map; with the new handling the label is "Web".

On the builder side no logic has to move. It already takes the description from the selection values, so the joined name reaches the message by the same path. What needs attention there is the comment, which speaks of a readable service name in the singular. It should say that a shared variable carries the names of all its services, so that nobody later reads the joined text as a mistake. The file header gets the same clarification, since it describes how the choice is keyed.

A tool record set up earlier probably carries its own parameter format, including the old selection values. Such a record keeps working, because the variable key does not change, but its message would go on using the single name until its parameters are produced afresh. I could look up live descriptions from the device in createBuilder instead, but that would alter the text of existing alerts whenever a service is renamed, which is a separate decision. How stored formats are refreshed still has to be checked.

The rest of the program should notice nothing except the label. AvailabilityMonitoringGroup registers the specification through its no-argument constructor, and that stays as it is. The new helper methods are private, the field name is untouched, and the value given to setSelectionValues is still a HashMap from string to string, so the order of the choices is no more and no less defined than before. If no service yields a variable, the map is still empty.

A test should use a driver stub that returns "Web" and "Web admin" on "http", and check that the field has one entry for "http" labelled "Web, Web admin". Reversing the services should reverse the names. Beyond that I would pin a lone service keeping its exact description, a repeated description appearing once, and a null description next to a real one leaving only the real one. A final check should pass the resulting table through createBuilder and confirm that the alert message contains both names.

@@ -1,6 +1,7 @@
 /*
  * Defines the service-offline alert tool for IP host devices. getDefaultSpecificParameters offers
- * a choice among the device's enabled services, keyed by each service's result variable.
+ * a choice among the device's enabled services, keyed by each service's result variable. Services
+ * that share a result variable share one choice, which names all of them.
  * createBuilder reads the chosen variable back from the tool record and returns an alert builder
  * whose trigger fires when that variable's successful field is false. The tool is offered only
  * where a driver is found for the context.
@@ -26,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceIsOfflineAlertSpecification extends AlertSpecification implements NetworkManagementToolSpecification
 {
@@ -52,7 +55,9 @@
   {
     String serviceVariable = toolRecord.getDataTable("parameters").rec().getString(FIELD_SERVICE_VARIABLE);
     // The readable service name comes from the field's selection values, which map result variable
-    // names to descriptions. It is resolved once here and captured for the message.
+    // names to descriptions. For a variable shared by several services it lists all of their
+    // descriptions, since the variable does not tell them apart. It is resolved once here and
+    // captured for the message.
     final String serviceDescription = (String) toolRecord.getDataTable("parameters").getFormat(FIELD_SERVICE_VARIABLE).getSelectionValues().get(serviceVariable);
     
     return new VariableTriggerAlertBuilder(toolRecord, serviceVariable)
@@ -77,9 +82,10 @@
   {
     IpHostDeviceDriver driver = ServiceAccessHelpers.getDriver(aDeviceContext);
     
-    // Keys are result variable names and values are descriptions. Two services with the same
-    // variable leave the later description in the map.
-    Map <String, String> services = new HashMap <String, String> ();
+    // Keys are result variable names and values are the descriptions of all services that report
+    // through that variable. Each set keeps the order of the driver's services and drops repeated
+    // descriptions.
+    Map <String, Set <String>> descriptions = new HashMap <String, Set <String>> ();
     
     for (Service eachService : driver.getServices())
     {
@@ -98,14 +104,22 @@
         continue;
       }
       
-      services.put(serviceVariable, serviceDescription);
+      Set <String> variableDescriptions = descriptions.get(serviceVariable);
+      
+      if (variableDescriptions == null)
+      {
+        variableDescriptions = new LinkedHashSet <String> ();
+        descriptions.put(serviceVariable, variableDescriptions);
+      }
+      
+      variableDescriptions.add(serviceDescription);
     }
     
     TableFormat parameterFormat = new TableFormat(1, 1);
     
-    // The string field's allowed values are the collected services. With no usable services, the
-    // map is empty.
-    parameterFormat.addField(FieldFormat.create(FIELD_SERVICE_VARIABLE, 'S', Lres.get().getString("serviceName")).setSelectionValues(services));
+    // The string field's allowed values are the collected result variables, each labelled with the
+    // services behind it. With no usable services, the map is empty.
+    parameterFormat.addField(FieldFormat.create(FIELD_SERVICE_VARIABLE, 'S', Lres.get().getString("serviceName")).setSelectionValues(createSelectionValues(descriptions)));
     
     return new DataTable(parameterFormat, true);
   }
@@ -120,4 +134,51 @@
     
     return false;
   }
+  
+  /**
+   * Turns the collected descriptions into the selection values of the service field. Every result
+   * variable gets exactly one entry, because the variable is what the alert trigger is bound to.
+   */
+  private static Map <String, String> createSelectionValues(Map <String, Set <String>> descriptions)
+  {
+    Map <String, String> selectionValues = new HashMap <String, String> ();
+    
+    for (Map.Entry <String, Set <String>> eachEntry : descriptions.entrySet())
+    {
+      selectionValues.put(eachEntry.getKey(), joinDescriptions(eachEntry.getValue()));
+    }
+    
+    return selectionValues;
+  }
+  
+  /**
+   * Builds one label from the descriptions of the services behind a result variable. A single
+   * description is returned as it is. Among several, null and empty ones are left out.
+   */
+  private static String joinDescriptions(Set <String> descriptions)
+  {
+    if (descriptions.size() == 1)
+    {
+      return descriptions.iterator().next();
+    }
+    
+    StringBuilder joined = new StringBuilder();
+    
+    for (String eachDescription : descriptions)
+    {
+      if (eachDescription == null || eachDescription.length() == 0)
+      {
+        continue;
+      }
+      
+      if (joined.length() > 0)
+      {
+        joined.append(", ");
+      }
+      
+      joined.append(eachDescription);
+    }
+    
+    return joined.toString();
+  }
 }
